Changing a conversation's urgency builds its socket request as an anonymous subclass inside changeConversationTTR, and keeps a `final` local only so that subclass can reach it. This older style hides the request among the precondition checks, cannot be read or tested alone, and makes every queued request hold the whole messaging controller. The request should be an ordinary named type that takes what it needs explicitly. Callers, the return values, the request name and the data sent must stay exactly as they are.

Today changeConversationTTR does three things in one body. It checks that the brand's socket is ready. It checks that a conversation for the target exists and is active. Then it builds and queues a request. That last step is an anonymous subclass of BaseAMSSocketRequest, created inline inside the SocketManager.getInstance().send call. It overrides getData to return field.toJsonString(getRequestId()) and getRequestName to return "UpdateConversationField". Before it sits a local UpdateConversationField declared final. A comment explains the final is there only so the anonymous request can read it.

That final-for-capture idiom is a leftover. Since Java 8 an effectively final local can be captured without the keyword. The comment now documents a language restriction instead of anything about messaging. The bigger awkwardness is the anonymous class itself. The request class has no name, so it cannot be read apart from the method or reused by another field update. A stack trace or debugger shows it only as a numbered inner class of Messaging.

There is also a quieter cost. An anonymous class made in an instance method captures the enclosing instance. Every queued TTR request therefore holds a hidden reference to the Messaging controller, even though it needs only the connection URL and the field. Messaging is a single long-lived object made at init, so this is probably not a real leak. It is still a dependency nobody asked for, and it couples the request to the controller for no reason.

So I want a named request type. It should take its two inputs explicitly: the connection URL that goes to the base constructor, and the UpdateConversationField it serialises. It should be a private static nested class of Messaging. Private keeps it out of the public surface, because no other file builds these requests today. Static keeps it free of the outer instance.

I considered a top-level class in the request package next to UpdateConversationField. That would be the natural home if other parts of the SDK sent field updates. Nothing outside this method needs it yet, though, and a new public type would be surface to maintain. A nested class keeps the work in this file and can be promoted later.

I also considered a lambda or a small factory method. BaseAMSSocketRequest is an abstract class with two methods to override, not a functional interface, so a lambda cannot replace it. A factory method that returns the anonymous subclass would only move the idiom somewhere else.

The base constructor is already called with a single String, the connection URL, by the anonymous subclass. So super(connectionUrl) from a nested subclass is just as reachable. That holds whether the constructor is public or protected, since a subclass may call a protected constructor.

getRequestId is called from inside the anonymous body today. So it is visible to subclasses, and the nested class can call it in the same way.

Whether BaseAMSSocketRequest is generic still has to be checked. The anonymous form uses it without type arguments, so extending it the same raw way behaves exactly as now.

The anonymous body overrides only getData and getRequestName. Those are therefore the only members a concrete subclass must supply, and the named class overrides exactly those two.

Behaviour must not change at all. The request name stays "UpdateConversationField". I keep it as a private constant inside the nested class so its meaning is named, but the string is the same, because the service routes on it. The field is still built eagerly with conversation.getConversationId(), "TTRField", the given TTRType and 0. The JSON is still built lazily in getData, with the request's own id. No response handler is overridden, as before. The method still returns null right after send.

Take targetId "t1" and brandId "b1", with a ready socket and an active conversation whose id is "c1", and markConversationAsUrgent. Under the present lines the queued object is an anonymous request for the URL of "b1". Its name is "UpdateConversationField" and its data is field.toJsonString(id), where field holds ("c1", "TTRField", URGENT, 0). The call returns null. Under the new lines the queued object is an UpdateConversationFieldRequest for the same URL, with the same name, and getData returns the same string for the same id. The return is still null.

With the socket for "b1" not ready, both versions return NO_NETWORK before any conversation lookup, because the checks above the request are untouched. With no conversation for "t1", both return NOT_ACTIVE and nothing is constructed. The local field loses its final modifier and its comment, since nothing captures it any more. The comment about the URL, the response handler and the null return stays, reworded to drop "anonymous". The doc on the urgent and normal entry points, saying null means queued, remains true. No caller of markConversationAsUrgent or markConversationAsNormal sees any difference.

A test should queue a TTR change through a fake or spy SocketManager. It should assert that the sent request reports the name "UpdateConversationField", that its data equals the field's JSON for that request's id, and that URGENT and NORMAL give matching fields. Because the nested class is private, the test works through the public methods, which is also the contract that matters.

@@ -190,23 +190,38 @@
         if (conversation == null || !amsConversations.isConversationActive(targetId)) {
             return ActionFailureReason.NOT_ACTIVE;
         }
-        // Final so the anonymous request below can read it when it builds its data.
-        final UpdateConversationField field = new UpdateConversationField(conversation.getConversationId(), "TTRField", ttrType, 0);
-        // The anonymous request goes to the brand's connection URL and overrides no response
-        // handler. The method returns null right after queuing it.
-        SocketManager.getInstance().send(new BaseAMSSocketRequest(mAccountsController.getConnectionUrl(brandId)) {
-            @Override
-            protected String getData() {
-                // The JSON is built only when the request asks for its data, and it carries this
-                // request's own id.
-                return field.toJsonString(getRequestId());
-            }
-
-            @Override
-            protected String getRequestName() {
-                return "UpdateConversationField";
-            }
-        });
+        UpdateConversationField field = new UpdateConversationField(conversation.getConversationId(), "TTRField", ttrType, 0);
+        // The request goes to the brand's connection URL and overrides no response handler. The
+        // method returns null right after queuing it.
+        SocketManager.getInstance().send(new UpdateConversationFieldRequest(mAccountsController.getConnectionUrl(brandId), field));
         return null;
     }
+
+    /**
+     * Socket request that sends one UpdateConversationField. It is static, so a queued request
+     * holds only its field and connection URL, not a reference to this controller.
+     */
+    private static final class UpdateConversationFieldRequest extends BaseAMSSocketRequest {
+
+        private static final String REQUEST_NAME = "UpdateConversationField";
+
+        private final UpdateConversationField mField;
+
+        UpdateConversationFieldRequest(String connectionUrl, UpdateConversationField field) {
+            super(connectionUrl);
+            mField = field;
+        }
+
+        @Override
+        protected String getData() {
+            // The JSON is built only when the request asks for its data, and it carries this
+            // request's own id.
+            return mField.toJsonString(getRequestId());
+        }
+
+        @Override
+        protected String getRequestName() {
+            return REQUEST_NAME;
+        }
+    }
 }
